The month grid leaves stale content behind when a cell view is reused. A cell that once showed an extra-day count or a holiday keeps that text and marker when it is bound to a plain day or to a blank cell. The blank cells that push day 1 under its weekday also act like real days: they take clicks and show the press highlight. Every bind should start from a clean cell, blank cells should be inert, and callers should be able to find the grid position of a given day number, for example to highlight or scroll to it.

The adapter builds its own array. It puts a number of empty JSON objects in front, then copies in the days it was given, so that day 1 falls under the column named by the first day's "week" value. getView inflates grid_item_calendar when there is no convertView and stores a CalendarGridItemViewHolder in the tag. When there is one, it takes the holder back out of the tag and calls updateData with the object at that position. That is the normal recycling pattern, and it only works if updateData writes every view on every call.

updateData does not. It always writes the day text, the selected state and the day colour, so those are safe. The extra-day text is written only inside the branch where "plusdays" is non-blank and not "0". The holiday name is made VISIBLE and filled only when "holidayFirst" is 1, and the tag is made VISIBLE only when it is 0. Nothing ever hides these views or clears that text again. Suppose a reused view first showed a day with plusdays "2" and holidayFirst 1, and is then bound to a day with neither. It keeps the formatted add_day_format text and the previous holiday name. A padding cell bound onto such a view is worse. It is an empty object, so its day text becomes empty, but the extra-day text and holiday marker of some real day stay on it. The grid is probably hosted inside a list holder and laid out more than once, so reuse of convertView is not a rare path.

The second gap is that the adapter never tells the grid which positions are real. BaseAdapter's defaults report every item as enabled. The leading blank cells can therefore be clicked and show the selector, and a click listener gets a position whose getItemId is 0 (the comment on getItemId says as much). A caller that wants to mark or scroll to a particular day also has to redo the padding arithmetic itself, from the same "week" value the constructor already read.

I start with the reset, because it is the bug. I want the holder to have one routine that puts the cell into its unused state: empty day text, not selected, the default font colour, empty extra-day text, empty holiday name, and the holiday name and tag at their resting visibility. updateData calls it first, so each real-day bind starts clean and then sets only what that day needs. getView calls it alone for blank cells. The existing branches in updateData then stay exactly as they are. They still decide what to show, and there is no longer a hidden "previous state" input.

The resting visibility of the holiday views is the delicate part. The code only ever sets them to VISIBLE, so the layout probably starts them hidden, but I do not know whether it uses GONE or INVISIBLE. The two lay out differently inside the cell, and picking the wrong one would shift the day number in every cell without a holiday. So I read each view's visibility in the holder constructor, right after findViewById. At that point the view is freshly inflated, because a holder is only created in the convertView == null branch. The reset restores those saved values. The cell then looks exactly as the layout designer made it, whichever constant that is. For the extra-day view I only clear the text and never touch its visibility, for the same reason.

For the blank cells I keep a count, leadingBlanks, rather than testing each object for emptiness. An empty object could in principle also come from the server for a real day with no fields, and the position test is exact and cheap. The constructor currently writes a guarded loop from 1 while i < dayInWeek. I replace it with leadingBlanks set to dayInWeek - 1 when dayInWeek > 1, and 0 otherwise, followed by a loop of that length. The number of empty objects is the same: "week" 3 gives two, and 1, 0 or a negative value gives none. getCount, getItem and getItemId therefore return exactly what they return now, and the one caller, which passes the "days" array with month and year, sees the same grid.

With the count, isBlankCell(position) is just position < leadingBlanks. isEnabled returns its negation, so the grid neither fires clicks nor draws the selector on blanks. I also override areAllItemsEnabled, because the list widgets rely on it to skip the per-position check. It returns true only when leadingBlanks is 0, which keeps a month starting in the first column exactly as cheap as today.

The lookup walks from leadingBlanks to the end and returns the first position whose object's "day" equals the requested number, or -1 when none does. It rejects day values of 0 or less up front. Otherwise optInt's default of 0 would let a request for 0 match a day object that lacks the field. Starting the walk after the blanks means empty padding objects can never match. I use optJSONObject with a null check so a stray non-object entry is skipped rather than crashing the lookup. I considered computing the position directly as leadingBlanks + day - 1. That assumes the array is dense and ordered, and nothing in the constructor checks that, so a scan over at most a few dozen cells is the honest choice.

Take a month whose first object has "week" 3. Today positions 0 and 1 are empty objects and day 1 sits at position 2. Both blanks are enabled, and a click on position 0 reports id 0. With the change, the same two blanks exist and day 1 is still at position 2. isEnabled(0) and isEnabled(1) are false, isEnabled(2) is true, areAllItemsEnabled is false, and getPositionForDay(1) returns 2. getPositionForDay(5) returns 6, assuming day 5 is the fifth object. getPositionForDay(40) returns -1.

For the reuse case, take a view first bound to a day with "plusdays" "2" and "holidayFirst" 1, then rebound to a day with no plusdays and no holidayName. Today it shows the new day number next to the old add_day_format text and the old holiday name, still VISIBLE. With the change, the reset empties both texts and puts the name back to its inflated visibility before the new day is written, so only the day number shows. If that same view is rebound to a blank position, it ends up fully empty. It is not selected and uses default_font_color, even if it had been today's highlighted cell.

A few edge cases deserve attention. The today check is unchanged. It compares year, one-based month and Calendar.DATE with the object's "day", and because blanks no longer go through updateData they cannot even reach that comparison. The constructor still reads the first object's "week", so an empty array fails as it does now, and the comment on the constructor already states that requirement. The comment inside updateData about the extra-day text stays true, but I extend it to say that otherwise the cell keeps the empty text left by the reset, so a reader does not go hunting for the missing else branch.

Tests should pin several things. The blank count for "week" values of 3, 1 and 0 must be 2, 0 and 0, and getCount must equal that count plus the number of days. isEnabled must be false exactly for the blank positions, and areAllItemsEnabled must follow leadingBlanks. getPositionForDay must return the padded position for a present day, and -1 for an absent day, for 0 and for a negative day. On the view side, binding a holiday day with plusdays and then a plain day on the same holder must leave the extra-day and holiday-name texts empty and the holiday views at the visibility they had after inflation. Binding a blank after today's cell must leave the day unselected.

@@ -28,6 +28,8 @@
     private JSONArray data;
     private int month;
     private int year;
+    // Number of empty cells put in front of day 1 to line it up with its weekday column.
+    private int leadingBlanks;
 
     public CalendarItemAdapter(JSONArray data, int month, int year) {
         this.month = month;
@@ -41,11 +43,11 @@
         //处理星期对齐问题
         int dayInWeek = data.optJSONObject(0).optInt("week");
         // A "week" value w on the first day adds w-1 blank cells. For example, w=3 adds two,
-        // putting day 1 in the third column, while w of 1 or less adds none.
-        if (dayInWeek > 1) {
-            for (int i = 1; i < dayInWeek; i++) {
-                this.data.put(new JSONObject());
-            }
+        // putting day 1 in the third column, while w of 1 or less adds none. The count is kept
+        // so that the blank cells can be told apart from real days later on.
+        leadingBlanks = dayInWeek > 1 ? dayInWeek - 1 : 0;
+        for (int i = 0; i < leadingBlanks; i++) {
+            this.data.put(new JSONObject());
         }
         for (int i = 0; i < data.length(); i++) {
             //正常添加数据
@@ -67,6 +69,42 @@
     public long getItemId(int position) {
         // Padding cells are empty objects, so their id is 0.
         return data.optJSONObject(position).optInt("day");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The leading blank cells are not days, so the grid must ask per position.
+        return leadingBlanks == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Tells whether the cell at the position is one of the blank cells that push day 1 under
+     * its weekday column.
+     */
+    public boolean isBlankCell(int position) {
+        return position < leadingBlanks;
+    }
+
+    /**
+     * Finds the grid position of the cell holding the given day of the month, counting the
+     * leading blank cells. Returns -1 when no cell holds that day.
+     */
+    public int getPositionForDay(int day) {
+        if (day <= 0) {
+            return -1;
+        }
+        for (int i = leadingBlanks; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && item.optInt("day") == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +120,13 @@
         } else {
             viewHolder = (CalendarGridItemViewHolder) convertView.getTag();
         }
-        viewHolder.updateData(data.optJSONObject(position));
+        // A recycled view may still show another cell's day, so blank cells are only cleared
+        // and real days are cleared inside updateData before they are drawn.
+        if (isBlankCell(position)) {
+            viewHolder.clear();
+        } else {
+            viewHolder.updateData(data.optJSONObject(position));
+        }
         return convertView;
     }
 
@@ -92,6 +136,8 @@
         private TextView mAddDays;
         private TextView mHolidayName;
         private View mHolidayTag;
+        private int holidayNameVisibility;
+        private int holidayTagVisibility;
         private int month;
         private int year;
 
@@ -100,11 +146,32 @@
             mAddDays = (TextView) itemView.findViewById(R.id.add_days);
             mHolidayName = (TextView) itemView.findViewById(R.id.holiday_name);
             mHolidayTag = itemView.findViewById(R.id.holiday_tag);
+            // The layout decides how the holiday views look when unused; remember it so a
+            // recycled cell can go back to that state.
+            holidayNameVisibility = mHolidayName.getVisibility();
+            holidayTagVisibility = mHolidayTag.getVisibility();
             this.month = month;
             this.year = year;
         }
 
+        /**
+         * Puts the cell back into its unused state: no day, no extra days, no holiday.
+         */
+        public void clear() {
+            mDay.setText("");
+            mDay.setSelected(false);
+            mDay.setTextColor(MainApplication.getContext().getResources()
+                    .getColor(R.color.default_font_color));
+            mAddDays.setText("");
+            mHolidayName.setText("");
+            mHolidayName.setVisibility(holidayNameVisibility);
+            mHolidayTag.setVisibility(holidayTagVisibility);
+        }
+
         public void updateData(JSONObject content) {
+            // The holder may have shown another day before, so nothing from that bind may
+            // remain when this day sets only some of the views.
+            clear();
             boolean isToday = false;
             // Calendar.MONTH is zero-based, so adding 1 compares it with the one-based month held
             // here. Padding cells have no "day", and optInt gives 0, which never equals a date.
@@ -119,7 +186,8 @@
             int dayColor = isToday ? R.color.white : R.color.default_font_color;
             mDay.setTextColor(MainApplication.getContext().getResources().getColor(dayColor));
             String addDay = content.optString("plusdays");
-            // The extra-day text is set only when "plusdays" is non-blank and not "0".
+            // The extra-day text is set only when "plusdays" is non-blank and not "0";
+            // otherwise the cell keeps the empty text left by clear().
             if (CommonUtils.isNotBlank(addDay) && !"0".equals(addDay)) {
                 String fAddDay = String.format(MainApplication.getContext()
                         .getString(R.string.add_day_format), addDay);
